An expired entry reads as absent, yet it still counts towards the cache's size. When the cache grows too large, a live value that is used less recently can be dropped while a dead one stays. Expired entries should all go first, before any live entry is dropped. Callers also need a way to clear every expired entry on demand and learn how many went.

The trimming loop walks the map from its eldest entry and drops whatever it meets while `size > max`. It never looks at the expiry. The class comment promises that an expired entry reads as absent, so such an entry is worthless to callers, yet it keeps its share of `size` and its place in the order. If it was used more recently than a live entry, the live one pays for it. The value also stays strongly referenced meanwhile, which matters when it is something as large as a bitmap.

Take a maximum of 2 with every entry of size 1. I put "a" without expiry, then "b" with an expiry that soon passes, then "c". At the third put `size` is 3, and the present loop takes the eldest, "a", leaving "b" and "c". A read of "a" then misses although it was valid, and "b" is no use to anyone. With expired entries cleared first, "b" goes, `size` falls to 2, the loop has nothing to do, and both "a" and "c" survive. If nothing has expired, the sweep finds nothing and "a" is dropped exactly as it is today.

I want the sweep as a public method, `removeExpired`, and have `trimToSize` call it. Testing the expiry inside the existing loop would not work, because that loop stops once the size fits and meets entries in order of use, so it would reach "a" before "b". It has to be a separate pass ahead of the loop. Since that pass is useful by itself, for instance to release memory at a quiet moment, exposing it costs little, and a returned count tells the caller whether it achieved anything. The alternative of sweeping on every put would do work even when there is plenty of room, so `trimToSize` returns early while the size fits.

The cost is a full walk of the map each time the limit is passed, which for a full cache can mean every put of a new key. I accept that: one user of this class keeps only 20 entries, and tracking the earliest expiry would add state to maintain on every removal. The walk goes through the iterator of the map's values, which does not count as access, so the order of use is untouched. Removal goes through the same iterator, and each entry's recorded `size` is subtracted so the total stays right. An entry is expired when `expiry < now`, so one whose time equals the current millisecond stays, and `Long.MAX_VALUE` never qualifies.

One consequence is that putting an already expired value into a full cache now drops that value itself instead of a live one, which is the better result. Tests should pin down the "a", "b", "c" case, the same preference when `setMaxSize` shrinks the cache, plain eviction by use when nothing has expired, and the count from `removeExpired`, including zero on a second call. A case with an overridden `sizeOf` would confirm the accounting.

@@ -7,8 +7,9 @@
 import java.util.Map;
 
 /**
- * A memory cache that drops the least recently used entries once its size passes the maximum.
- * Entries may carry an expiry time; an expired entry reads as absent. The size of an entry is 1
+ * A memory cache that drops entries once its size passes the maximum: first all expired ones, then
+ * the least recently used. Entries may carry an expiry time; an expired entry reads as absent, and
+ * {@link #removeExpired()} drops all of them at once. The size of an entry is 1
  * unless {@link #sizeOf(Object, Object)} is overridden (e.g. with a bitmap's byte count); it is
  * measured once, when the entry is put.
  *
@@ -108,6 +109,27 @@
     }
 
     /**
+     * Removes every expired entry, without waiting for its key to be read. The order of use of the
+     * other entries does not change.
+     *
+     * @return the number of entries removed
+     */
+    public synchronized int removeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Entry<V>> it = map.values().iterator();
+        while (it.hasNext()) {
+            Entry<V> entry = it.next();
+            if (entry.expiry < now) {
+                it.remove();
+                size -= entry.size;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Changes the maximum size, dropping entries if the cache is now too large.
      */
     public synchronized void setMaxSize(int maxSize) {
@@ -142,6 +164,11 @@
     }
 
     private void trimToSize(int max) {
+        if (size <= max) {
+            return;
+        }
+        // expired entries are of no use to anyone, so they go before any live one
+        removeExpired();
         Iterator<Map.Entry<K, Entry<V>>> it = map.entrySet().iterator();
         while (size > max && it.hasNext()) {
             Map.Entry<K, Entry<V>> eldest = it.next();
